The scan-to-pay dialog only tells the host activity that it was closed when the close button is tapped. Pressing the back key also takes the dialog away, but silently: the activity never gets item code 107, so the order poll probably keeps running with no QR code on screen. The back key should end the dialog exactly as the close button does.

Today the close TextView's click listener calls dismiss() and then, if the host activity implements ChargeInfo, calls onItemClick(107). The class comment says that closing is what stops the order poll. The constructor ends with setCanceledOnTouchOutside(false), so a stray tap outside cannot close the dialog. It never calls setCancelable(false), though, so the dialog stays cancelable. Dialog's default back handling therefore cancels it. That path goes through cancel() and dismiss() and never reaches the click listener, so onItemClick(107) is never sent. After a back press the QR code is gone, but the activity still acts as if it is being shown.

I see two fixes that fit the code. One is setCancelable(false), which makes the back key do nothing. That traps the user behind a single small text button, which is a poor fit for a dialog that may well be abandoned. The other is to route the back key through the same close path. I prefer the second. For the hook, setOnCancelListener would also catch any cancel() the host calls itself, and the SDK may already react to that separately, so that is a risk. It would also need a DialogInterface import. Overriding onBackPressed() in the Dialog subclass targets exactly the key press and needs no new import. Its default body is what calls cancel(), so replacing it means cancel() is not called on back anymore. Instead we dismiss and notify, which is the close button's behaviour.

To keep the two entry points from drifting apart, I move the dismiss-then-notify logic into one private method, closeAndNotify(). Both the close button and onBackPressed() call it. The comment about an activity that does not implement ChargeInfo moves with the code and stays true: in that case closing only dismisses. The file header still correctly describes the close button and needs no change.

Take a host that implements ChargeInfo. Today, pressing back after setup has shown the QR code dismisses the dialog and delivers nothing. With the new lines, the dialog is dismissed and onItemClick(107) is delivered once, the same as tapping "关闭". For a host that does not implement ChargeInfo, both today and after the change, back simply dismisses the dialog. One edge is worth noting. onBackPressed only fires while the dialog is showing, so nothing is sent for a dialog that setup never showed because the activity was finishing. On newer platform versions that opt into predictive back callbacks, onBackPressed may not be called at all. This probably has to be checked against the SDK's manifest settings.

A test should show the dialog with a ChargeInfo host, simulate the back key, and assert that isShowing() is false and that onItemClick was called exactly once with 107. It should also assert that the close button still produces the same single call. With a plain Activity host, back should dismiss without throwing.

@@ -54,17 +54,30 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // If the activity does not implement ChargeInfo, closing only dismisses the
-                // dialog.
-                if (ScanDialog.this.activity instanceof ChargeInfo) {
-                    ((ChargeInfo) ScanDialog.this.activity).onItemClick(107);
-                }
+                closeAndNotify();
             }
         });
         layout.addView(close);
         setContentView(layout);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The back key closes the dialog the same way the close button does, so the host activity
+     * learns about it and can stop the order poll instead of the dialog being cancelled silently.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        // If the activity does not implement ChargeInfo, closing only dismisses the
+        // dialog.
+        if (activity instanceof ChargeInfo) {
+            ((ChargeInfo) activity).onItemClick(107);
+        }
     }
 
     public void setup(String orderId, String couponKey, String apiUrl, int payType) {
